Turn-card pages that fade while scrolling always fade at one fixed speed, fully transparent two thirds of a page away. Let the code that owns the transformer choose how quickly pages fade, including not at all, while anyone who sets nothing sees today's fade.

The two fading transitions, ordinals 2 and 3, each compute alpha from a literal 1.5f multiplied by position and clamp the result to the range 0 to 1. The first fades only pages at positive positions, while the second takes the absolute value and fades both sides. Because the factor is written into each expression, a layout that wants neighbouring cards to stay readable for longer, or to vanish sooner, has no way to ask for it. The horizontal direction is already a public field that the owner sets, so the fade is the less adjustable half of the same effect.

I add a public fadeRate field beside direction, with a default constant of 1.5f, and both alpha expressions read it. A constructor argument is the other obvious route, but TurnCardTripPagerContainerLayout creates the transformer with no arguments and then assigns direction directly, so a field suits how the class is already used and leaves that caller compiling. A single rate for both transitions is enough, since they share the same factor today. I leave largeOffsetPx alone: how far a page moves is a separate matter from how fast it fades.

With position 0.5, the present lines give 1 - 0.75 = 0.25 in both transitions, and the default rate gives exactly the same. With the rate set to 1.0, that page gets 0.5 and only becomes transparent at position 1. At position -0.5 and rate 1.0, ordinal 2 still clamps to 1 and ordinal 3 gives 0.5.

A rate of 0 makes both expressions 1, which turns the fade off while the offset still applies. A negative rate would make ordinal 2 fade the opposite side, so the field comment asks for zero or more rather than adding a check to a plain field. The remark about full transparency at 2/3 holds only for the default, so it has to be restated in terms of the rate. Tests should pin the default alphas at 0.5 and -0.5 for both transitions, then repeat them at rates 1.0 and 0. A new rate shows up the next time transformPage runs for a page, so an owner changing it mid-display probably needs to request a fresh transform.

@@ -15,6 +15,13 @@
 public final class TurnCardPageTransformer implements ViewPager2.PageTransformer {
     public static final int DEFAULT_DIRECTION = 0;
     public int direction = DEFAULT_DIRECTION;
+
+    public static final float DEFAULT_FADE_RATE = 1.5f;
+    // Alpha lost per page of scroll in the fading transitions. Expected to be 0 or more: 0 keeps
+    // pages opaque, and larger values make them transparent closer to the settled position. Read on
+    // each transformPage call.
+    public float fadeRate = DEFAULT_FADE_RATE;
+
     private int smallOffsetPx = DEFAULT_DIRECTION;
     private int largeOffsetPx = DEFAULT_DIRECTION;
 
@@ -37,14 +44,15 @@
             view.setAlpha(1.0f);
             applyOffset(view, position, this.smallOffsetPx);
         } else if (transitionType == 2) {
-            // Example: position 0.5 gives alpha 1 - 0.75 = 0.25, while negative positions clamp to
-            // 1, so only pages on the positive side fade.
-            view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (1.5f * position))));
+            // Example: at the default rate position 0.5 gives alpha 1 - 0.75 = 0.25, while negative
+            // positions clamp to 1, so only pages on the positive side fade.
+            view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (this.fadeRate * position))));
             applyOffset(view, position, this.largeOffsetPx);
         } else if (transitionType == 3) {
             // The absolute value fades pages on both sides; a page is fully transparent once
-            // |position| reaches 2/3.
-            view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(1.5f * position))));
+            // |position| reaches 1 / fadeRate, which is 2/3 at the default rate.
+            view.setAlpha(
+                    Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(this.fadeRate * position))));
             applyOffset(view, position, this.largeOffsetPx);
         }
     }
